If one of the numbered tagline frames is missing from the drawables, the animation fails silently. The lookup comes back empty, the view goes blank for that frame and flickers, and nothing says which frame or resource name was the problem. A missing frame should be reported with its frame number and full drawable name, and the previous frame should stay on screen so the animation keeps running smoothly.

Each tick of the runnable resolves a frame with `getImageId`. That method builds a name like `tagline_12` or `tagline2_37` and asks `getResources().getIdentifier` for the id. `getIdentifier` returns 0 when no resource has that name, and `getImageId` passes the 0 straight back. The runnable then calls `setImageResource(0)`, which clears the ImageView's drawable. So a renamed or missing frame makes the view go blank for one interval, and the loop carries on as if nothing happened. There is no message, and the only clue is a flicker that is easy to miss at 25 ms per frame.

I want to catch the failure at the point where the name is known. `getImageId` is the only place that holds both the global index and the resolved resource string, so it should detect the 0 and throw `Resources.NotFoundException`. The message names the frame index and the full `com.galberia.vinovolo:drawable/...` string. That exception type is the platform's own signal for a missing resource, so a generic runtime exception would fit worse.

The runnable is where the failure has to be absorbed. Letting the exception escape `run` would crash the app from the Handler's looper just because one decorative frame is missing. That is worse than the flicker. So I wrap the `setImageResource` and `invalidate` calls, catch `Resources.NotFoundException`, and log the message with `Log.w` under a `TAG` constant. The view keeps whatever frame it showed last. The index still advances and the runnable still reposts, so the animation goes on with the remaining frames and the wrap back to 1 is unchanged. `getImageId` is private and only called from `run`, so throwing from it changes nothing for other code. `startAnimation` and `stopAnimation` keep their behaviour, so the activities that stop and restart the view work as before. The new code needs imports for `android.content.res.Resources` and `android.util.Log`.

Here is an example. Suppose `tagline2_37` is absent and the loop reaches index 130. Today, 130 exceeds 93, so `localIndex` is 37, `getIdentifier` yields 0, and the view shows nothing for one tick. After the change, the same lookup throws with the message "Missing animation frame 130: no drawable com.galberia.vinovolo:drawable/tagline2_37". The runnable logs that warning, frame 129 (`tagline2_36`) stays visible, and index 131 is drawn on the next tick as usual. When every frame exists, such as index 94 resolving to `tagline2_1`, the id is non-zero and the result is the same as today.

A test should pin down three things. First, `getImageId` throws with the exact frame number and resource name when a name does not resolve. Second, the runnable keeps posting after such a frame and does not stop or crash. Third, the drawable shown before the missing frame is still set afterwards.

@@ -7,8 +7,10 @@
 package com.galberia.vinovolo.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class CursiveView extends ImageView {
@@ -42,15 +44,28 @@
             localIndex=current_index;
             drawableName ="tagline_";
         }
-        return getResources().getIdentifier("com.galberia.vinovolo:drawable/"+drawableName+localIndex, null,
-                null);
+        String resourceName = "com.galberia.vinovolo:drawable/"+drawableName+localIndex;
+        int id = getResources().getIdentifier(resourceName, null, null);
+        // getIdentifier returns 0 for an unknown name; setImageResource(0) would blank the view.
+        if(id == 0) {
+            throw new Resources.NotFoundException("Missing animation frame " + current_index
+                    + ": no drawable " + resourceName);
+        }
+        return id;
     }
+
+    private static final String TAG = "CursiveView";
 
     private Handler mHandler = new Handler();
     private Runnable nextImageAdder = new Runnable() {
         public void run() {
-                setImageResource(getImageId(mIndex));
-                invalidate();
+                try {
+                    setImageResource(getImageId(mIndex));
+                    invalidate();
+                } catch (Resources.NotFoundException e) {
+                    // Keep showing the previous frame instead of blanking the view.
+                    Log.w(TAG, e.getMessage());
+                }
                 mIndex++;
                 if(mIndex > maxNumberOfImage) {
                     mIndex=1;
